Per-type ad values can overwrite the SDK's own settings. The ad type name becomes the preference key in the shared "ad_sp" store. An ad type such as "log", "isOpen" or "url" therefore replaces that setting, and a boolean flag that now holds a string crashes its getter. A type ending in "Orientation", such as "BannerOrientation", overwrites the orientation of "Banner". Each type's id and orientation need their own entries that never touch a setting or another type's values. Entries already saved for ordinary types like "Banner", "AllVideo" or "JLVideo" must still be found where they are today.

Everything this class stores lives in one SharedPreferences file, "ad_sp". The fixed settings use literal names: "clickSetting", "installStatus", "url", "key", "log", "isOpen" and "isInit". The two per-type ad methods do something different. setAdvertId calls putString(advertType, value), so the caller's type string is the key itself. setAdvertOrientation stores under advertType + "Orientation". The getters read back through the same expressions. The existing comment in setAdvertId already admits that a type equal to one of the setting names would overwrite that entry. Nothing in the code prevents it.

The damage is worse than a lost value. SharedPreferences keeps one map with one value per key, and its typed getters cast whatever they find. Take setAdvertId(ctx, "log", "123"). Today it leaves the String "123" under "log", and the next getLog(ctx) calls getBoolean("log", false) on a String and throws ClassCastException. The reverse also fails. After setLog(ctx, true), getAdvertId(ctx, "log") calls getString on a Boolean and throws. The same holds for "isOpen", "isInit", "installStatus" and "clickSetting". The ad screens call getAdvertStatus, getInit and getLog before they show anything, so one unlucky type name breaks every ad. For "url" and "key" nothing throws, but the request url or api key is silently replaced with an ad id.

A second collision comes from the orientation suffix. The id of type "BannerOrientation" and the orientation of type "Banner" both use the key "BannerOrientation", so storing one overwrites the other. No setting name ends in "Orientation", so orientation keys never hit a setting. They do collide with ids, though.

The obvious cures that the code suggests all have costs. I could prefix every ad key or move ad values into their own preferences file. Either would strand every id and orientation already saved for "Banner", "AllVideo", "JLVideo" and any type fetched from the server, which would leave ads blank until the next fetch. I could throw for reserved names, but the type arrives from server data in the HTTP layer, and an exception there is worse than the collision. I could also silently drop the write, but then getAdvertId for that type could never return what was stored.

I plan to leave ordinary type names exactly as they are and move only the problem names into a separate namespace. A type is plain when it is not one of the reserved setting names, does not start with a new prefix "advert@", and does not end with "Orientation". For a plain type the id key stays advertType and the orientation key stays advertType + "Orientation", the same keys as today. For any other type the id goes under "advert@" + advertType + "@Id" and the orientation under "advert@" + advertType + "@Orientation". The "@" separator matches the prefixes this class already uses for its day-stamped keys.

I need to check that these keys never collide. Plain id keys are not reserved, do not start with the prefix, and do not end with "Orientation". Plain orientation keys end with "Orientation" and so never equal a plain id or a setting name. They also never start with "advert@": the type itself does not, and "Orientation" cannot finish the prefix because the prefix contains no "O". Every escaped key starts with "advert@", which no plain key and no setting name does. Between escaped keys, ids end in "@Id" and orientations in "@Orientation", so they cannot meet, and within each group the type string fully determines the key. The reserved names are included in the escape rule, and so are names that already start with the prefix, so no two types can map to the same escaped key.

Some examples under the new lines: setAdvertId(ctx, "Banner", "945") still writes "Banner", and setAdvertOrientation(ctx, "Banner", "1") still writes "BannerOrientation". setAdvertId(ctx, "log", "123") now writes "advert@log@Id", so getLog keeps returning the boolean. setAdvertId(ctx, "BannerOrientation", "x") writes "advert@BannerOrientation@Id" and leaves Banner's orientation alone. A type literally named "advert@log" becomes "advert@advert@log@Id", which is distinct from the escaped "log".

Some edge cases remain. A null advertType has always produced a null id key and the orientation key "nullOrientation". I treat null as plain so both stay the same and the new contains and startsWith checks never see it. The empty string is plain and keeps the keys "" and "Orientation". Any value saved earlier under a non-plain type name is no longer found. Such a value need not have overwritten a setting or another type's entry, since a type starting with "advert@" collided with nothing, so valid values can be lost, though ordinary types are untouched.

To keep the rule in one place, I add one predicate for plainness and two key builders, one for ids and one for orientations. All four ad methods use them, so the setter and getter for a type can never disagree about the key. The reserved names go into a Set built from Arrays.asList, which needs imports from java.util. I use the explicit type argument on HashSet rather than the diamond to match the older style of the file. The reserved list has to match the literal names the setters use, so I note next to it that a new setting must be added there.

Two comments become false and need rewriting. The setAdvertId comment describes the overwrite as current behaviour, and the orientation comment describes the key only for ordinary types. The class header says every method other than the two date helpers reads or writes an entry, which stops being true once private helpers exist. It should also say that per-type keys never collide.

Callers need no change. They pass types like "Banner", "AllVideo", "JLVideo" or a server-supplied type through the same four methods, and for plain names the stored keys are the same as before. The test that stores an id for some type and reads it back keeps working because both directions go through the same mapping.

A test should cover four things. Storing an id and an orientation for "log", "isOpen" and "url" must leave getLog, getAdvertStatus and getUrl unchanged, and getAdvertId must return the stored string for those types. Ids and orientations of "Banner" and "BannerOrientation" must be independent. "log" and "advert@log" must not share values. The raw preference map should still hold "Banner" and "BannerOrientation" under their current names, which confirms that existing installs keep their data.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for SDK settings and keys. Two methods build day-stamped key strings from fixed
- * prefixes. Every other method reads or writes one entry in the private "ad_sp" SharedPreferences
- * file, so all flags, the url, the key, logging and per-type ad values share that single store.
+ * prefixes. Every other public method reads or writes one entry in the private "ad_sp"
+ * SharedPreferences file, so all flags, the url, the key, logging and per-type ad values share
+ * that single store. Per-type ad values are kept under keys that can never equal a setting name or
+ * the key of another type's id or orientation.
  * Each getter returns false or an empty string until the matching setter has run. Setters use
  * apply(), so a later read in the same process sees the new value at once, while the disk write
  * finishes in the background.
@@ -12,6 +14,9 @@
 import android.content.SharedPreferences;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SpUtils {
     public static String interfaceVersion = "1.5";
@@ -137,34 +142,74 @@
 
 
 
+    /*
+    Names of the fixed settings in "ad_sp". A new setting must be listed here as well, so that no
+    ad type can be stored over it.
+     */
+    private static final Set<String> RESERVED_KEYS = new HashSet<String>(Arrays.asList(
+            "clickSetting", "installStatus", "url", "key", "log", "isOpen", "isInit"));
+    private static final String ADVERT_KEY_PREFIX = "advert@";
+    private static final String ORIENTATION_SUFFIX = "Orientation";
+
+    /*
+    A plain type keeps the keys it has always used: the type itself for the id and the type plus
+    "Orientation" for the orientation. Setting names, names starting with the prefix and names
+    ending with "Orientation" are not plain, because their old keys could collide.
+     */
+    private static boolean isPlainAdvertType(String advertType) {
+        if (advertType == null) {
+            return true;
+        }
+        return !RESERVED_KEYS.contains(advertType)
+                && !advertType.startsWith(ADVERT_KEY_PREFIX)
+                && !advertType.endsWith(ORIENTATION_SUFFIX);
+    }
+
+    private static String advertIdKey(String advertType) {
+        if (isPlainAdvertType(advertType)) {
+            return advertType;
+        }
+        return ADVERT_KEY_PREFIX + advertType + "@Id";
+    }
+
+    private static String advertOrientationKey(String advertType) {
+        if (isPlainAdvertType(advertType)) {
+            return advertType + ORIENTATION_SUFFIX;
+        }
+        return ADVERT_KEY_PREFIX + advertType + "@" + ORIENTATION_SUFFIX;
+    }
+
     // 存储广告id
     public static void setAdvertId(Context context, String advertType, String value) {
         SharedPreferences sp = context.getSharedPreferences("ad_sp", Context.MODE_PRIVATE);
         SharedPreferences.Editor spEdit =sp.edit();
-        // The raw advertType string is the preference key. A type equal to a name used elsewhere
-        // in this file, such as "url", "key", "log" or "isOpen", would overwrite that entry.
-        spEdit.putString(advertType,value);
+        // An ordinary type such as "Banner" is still stored under its own name. A type that
+        // matches a setting name like "url", "log" or "isOpen", starts with "advert@" or ends with
+        // "Orientation" goes under "advert@<type>@Id" instead, so it overwrites nothing.
+        spEdit.putString(advertIdKey(advertType),value);
         spEdit.apply();
     }
 
     //获取广告id
     public static String getAdvertId(Context context, String advertType) {
         SharedPreferences sp = context.getSharedPreferences("ad_sp", Context.MODE_PRIVATE);
-        return sp.getString(advertType, "");
+        return sp.getString(advertIdKey(advertType), "");
     }
     // 存储广告方向
     public static void setAdvertOrientation(Context context, String advertType, String value) {
         SharedPreferences sp = context.getSharedPreferences("ad_sp", Context.MODE_PRIVATE);
         SharedPreferences.Editor spEdit =sp.edit();
         // A suffix keeps orientation apart from the id of the same type: for advertType "banner"
-        // the id lives under "banner" and the orientation under "bannerOrientation".
-        spEdit.putString(advertType+"Orientation",value);
+        // the id lives under "banner" and the orientation under "bannerOrientation". Because a
+        // type ending in "Orientation" stores its id under "advert@<type>@Id", no other type's id
+        // can land on this key. Types that are not plain use "advert@<type>@Orientation".
+        spEdit.putString(advertOrientationKey(advertType),value);
         spEdit.apply();
     }
     //获取广告方向
     public static String getAdvertOrientation(Context context, String advertType) {
         SharedPreferences sp = context.getSharedPreferences("ad_sp", Context.MODE_PRIVATE);
-        return sp.getString(advertType+"Orientation", "");
+        return sp.getString(advertOrientationKey(advertType), "");
     }
 
 
